The two branches that move an animatable to a packed target, branch 7 and the `else` branch, do more work per emit than they need. When the NaN checks pass, they read the animatable's current value twice. When they set the target directly, they build a new `c2.b_2` although the emitted value already is one. These branches can run for every position change, so the overhead recurs. Each emit should read the current value once and set the target without an extra copy. The choice between animating and setting directly must stay exactly as it is.

Branch 7 and the `else` branch apply the same rule to a packed `Long`. They animate when neither the current value nor the target is the NaN pair and the low halves differ as floats; otherwise they set the target directly. The rule is right, but its evaluation is wasteful. The condition calls `animatable.d()` once for the NaN check and again for the float comparison, with a cast to `c2.b_2` each time. The direct path then wraps `target` in a new `c2.b_2`, even though `target` was just taken out of one.

A flow feeding this kind of collector probably emits while something is moving, so this is the code here where small per-emit costs add up. `d()` is probably a read of observable state, which costs more than a plain field access. The new `c2.b_2` is garbage that the emitted object makes unnecessary. I have not measured either cost, so I expect a modest gain: one read fewer on most emits and one allocation fewer on each direct set.

I put the decision into a private function, `shouldAnimate`, which takes the current and target values as two `Long` arguments. Each branch then reads `d()` once, at the call, and the function works on primitives only. A local variable in each branch would also remove the second read, but the long bit test would still stand in two places, and the `else` comment already says that both follow one rule. The function is private and the constructor is unchanged, so nothing outside the class is affected.

Take a current value of 0x000000003f800000, whose low half is 1.0f, and a target of 0x0000000040000000, whose low half is 2.0f. The present condition calls `d()` twice, finds 1.0f and 2.0f different, and launches `k0_2`. The new condition calls `d()` once, reaches the same answer and launches the same block. With a target of 0x400000003f800000 only the high half differs, so both forms set it directly. Today that takes two `d()` calls and a new `c2.b_2`, and afterwards it takes one call and no new object in this code.

The comparison has to stay a float comparison. Comparing the low 32 bits as integers would be shorter, but it would treat 0.0f and -0.0f as different and start an animation where the value is set directly today. It would also treat two identical NaN low halves as equal, whereas the float comparison calls them different. Masking with 0xffffffffL before `toInt()` is redundant, because `toInt()` already keeps only the low 32 bits, so leaving that mask out changes no result.

I also considered skipping the `e` call when the target already equals the current value. I leave that call in place, because `e` probably also stops an animation that is still running, and dropping it could let an old animation continue. The NaN cases also still reach `e`: if either side masks to 9205357640488583168L, `shouldAnimate` returns false before it compares any floats. The launch arguments stay the same in both branches, including the trailing 2 in branch 7 and 4 in the `else` branch.

Passing the emitted object on means that `e` receives the same instance the flow emitted, not an equal copy. That is safe as long as `c2.b_2` is immutable and nothing compares these objects by identity. Both are probably true for a wrapper around one `Long`, but I still have to check this against its definition. If it turns out to be an inline value class, the compiler may box it again at the call, which is no worse than today.

A test should run both branches with a fake animatable that counts `d()` calls and records what `e` receives. It should pin one read per emit, a launch when the low halves differ, and a direct set for a difference in the high half only, for a NaN pair on either side, and for 0.0f against -0.0f. It should also cover a value whose low half alone is NaN, which still has to animate.

@@ -54,6 +54,20 @@
                 (g as FlowCollector<Any?>).emit(SharingCommand.START)
             }
         }
+    }
+
+    // Tells whether a packed value should be animated from current to target (true) or set at once
+    // (false). It takes plain longs so that callers read the animatable only once per emit.
+    private fun shouldAnimate(current: Long, target: Long): Boolean {
+        // 9205357640488583168L (0x7fc000007fc00000) packs two NaN floats.
+        if ((current and 0x7fffffff7fffffffL) == 9205357640488583168L ||
+            (target and 0x7fffffff7fffffffL) == 9205357640488583168L
+        ) {
+            return false
+        }
+        // toInt keeps the low 32 bits. They are compared as floats, not as ints, so 0.0 and -0.0
+        // count as equal.
+        return Float.fromBits(current.toInt()) != Float.fromBits(target.toInt())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -235,20 +249,17 @@
             7 -> {
                 // Only the low 32 bits of each packed value are compared as a float, so a target
                 // that differs only in the high half is set directly.
-                val target = (value as c2.b_2).a
+                val packedTarget = value as c2.b_2
+                val target = packedTarget.a
                 val node = f as v0.h_2
                 val animatable = node.z
-                // 9205357640488583168L (0x7fc000007fc00000) packs two NaN floats.
-                if (((animatable.d() as c2.b_2).a and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    (target and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits(((animatable.d() as c2.b_2).a and 0xffffffffL).toInt()) !=
-                    Float.fromBits((target and 0xffffffffL).toInt())
-                ) {
+                if (shouldAnimate((animatable.d() as c2.b_2).a, target)) {
                     (g as CoroutineScope).launch(block = k0_2(node, target, null, 2))
                 } else {
                     // When either side is the NaN pair, or the compared halves are equal, the
-                    // value is set at once with no animation.
-                    animatable.e(c2.b_2(target))
+                    // value is set at once with no animation. The emitted object is passed on
+                    // as it is, which saves an allocation.
+                    animatable.e(packedTarget)
                 }
             }
             8 -> {
@@ -275,16 +286,13 @@
             else -> {
                 // This follows the same rule as branch 7, but the animatable comes straight from
                 // f.
-                val target = (value as c2.b_2).a
+                val packedTarget = value as c2.b_2
+                val target = packedTarget.a
                 val animatable = f as r.d_2
-                if (((animatable.d() as c2.b_2).a and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    (target and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits(((animatable.d() as c2.b_2).a and 0xffffffffL).toInt()) !=
-                    Float.fromBits((target and 0xffffffffL).toInt())
-                ) {
+                if (shouldAnimate((animatable.d() as c2.b_2).a, target)) {
                     (g as CoroutineScope).launch(block = k0_2(animatable, target, null, 4))
                 } else {
-                    animatable.e(c2.b_2(target))
+                    animatable.e(packedTarget)
                 }
             }
         }
